When a punishment detail reply goes wrong, printing the envelope in a log line or debugger gives only a class name and a hash. Even reading the fields does not settle it, because a result, code or acceptance flag that never arrived looks the same as a real false or 0. Make the printed form of the envelope and its details say what was received and what was not. Titles, descriptions and the company name are about a person's penalty, so show only their length. Existing getters and setters must keep their types and return the same values as today.

The envelope holds a result flag, a message, an int code and the nested DataBean. Neither class has a printed form of its own, as the class comment says: no member does more than store and return its value. Concatenating an instance into a log message therefore falls back to the one inherited from Object, which is the class name, an at sign and a hash. That tells whoever is chasing a failed request nothing about the reply.

There is a second, quieter gap under the first. The result is a primitive boolean and the code is a primitive int, and the comment above code already admits that a value never set is the same as a real 0. The isAccept field in DataBean has the same trait. So even a diligent print of the current fields would report a missing code as 0, and the reader would take it for something the server sent.

This matters because the detail screen branches on isResult(), then compares getCode() with 4040, and falls back to a fixed text when the message is empty. A reply with no result and no code passes silently down that path looking like an ordinary refusal. The distinction between absent and zero is precisely what a diagnostic should preserve.

The plan is to store those three values boxed and leave the accessors as they are in signature. A field that nobody fills stays null, which the printed form can report as unset. isResult() returns false for null, and getCode() and getIsAccept() return 0 for null, so callers receive the primitives they receive now. The setters already take primitives, and assigning one to a boxed field boxes it without any alteration there.

I considered keeping the primitives and having each setter record that it ran. I am rejecting that because these beans are probably filled by a JSON converter, and some converters write straight into fields and never touch setters. The record would then say unset for every value that did arrive, which is worse than saying nothing. A null in the field itself is right whichever route the value takes.

Take a reply that carries only a message, with msg set to bad. Under the present lines isResult() gives false, getCode() gives 0, and printing the object gives the class name and hash. Under the new lines the two getters still give false and 0, while the printed form reads RespUserPunishInfo{result=unset, code=unset, msg='bad', data=unset}. If the reply does hold a false and a 0, the same places read result=false and code=0, so the two cases finally look different.

The other case worth having in a log is a successful result without details. The comment on the data field warns that reading a DataBean field through getData() then throws a NullPointerException. With result true, code 0 and nothing else, the new text is RespUserPunishInfo{result=true, code=0, msg=unset, data=unset}, which explains such a crash at a glance. Printing must not itself throw there, so the null data goes through the same helper as every other value instead of being dereferenced. I am leaving getData() alone, since handing back an invented empty bean would alter what callers see.

Inside DataBean the question is how much to print. The title, content, company name, penalty description and punish method are free text about somebody's penalty, and log files tend to travel further than the screen does. I want only their length, which is enough to tell a missing description from an empty or a filled one. The limit and accept times are printed as they are, because a wrongly formatted time is something one needs to see to diagnose. The message is printed too; the screen already displays it, and it is usually the most useful part of a failure.

For a DataBean with the title Late, a limit time of 2024-05-01 and an acceptance flag of 1, the result is DataBean{title=4 chars, content=unset, companyName=unset, penaltyDesc=unset, punishMethod=unset, limitTime='2024-05-01', acceptTime=unset, isAccept=1}. An empty title gives 0 chars, not unset. Strings shown in full are wrapped in single quotes, so an empty message appears as two quotes and a message that happens to read unset cannot be mistaken for the marker.

Two small private static helpers on the outer class carry this: one for values shown in full and one for text shown by length. DataBean is a static nested class, so it can call them directly, and the marker for missing values is then spelled the same way in both printed forms. Writing the null checks inline in each place would be longer and would invite the two to drift apart.

Boxing has one side effect I should be honest about. If some code turns one of these beans back into JSON, a converter that skips nulls would omit a never-set code where it writes 0 today. The class is used as the reply type of a request, so that direction is probably never taken, but a search for it is worth doing before this goes in. In the reading direction, an explicit null in the JSON leaves the field null, and the getter turns that into false or 0.

Several comments stop being true and have to move with the code. The class comment can no longer claim that members only store and return, the one on code must explain why it is boxed, and the one on isAccept calls it a primitive int. That last one also contrasts it with the Integer in the rows of RespUserPunishList; the useful half of the contrast, that the getter never gives null, still holds and should be kept.

A test should pin the compatibility first: a fresh envelope returns false and 0, a fresh DataBean returns 0 for the flag, and values passed to the setters come back unaltered. Next it should check the printed forms, covering a fresh envelope, one with an explicit false and 0, and one with filled details. Finally it should assert that a distinctive title or content string does not occur anywhere in the envelope's printed text, since that is the property most easily lost when someone adds a field later.

@@ -1,19 +1,24 @@
 /*
  * Wraps one record's details in an envelope of result, msg and an int code, with the nested
  * DataBean carrying titles, descriptions, times and an acceptance flag. It mirrors
- * RespUserAwardInfo field for field except for the two description fields. No member does more
- * than store and return its value.
+ * RespUserAwardInfo name for name except for the two description fields. Members store and return
+ * their values, with false or 0 standing in for a flag or code that was never set. The toString
+ * methods describe what was received for log lines, and are the only place where unset and
+ * false or 0 can be told apart.
  */
 package com.oblevik.app.merchant_manager.module.bean.reward;
 
 public class RespUserPunishInfo {
 
-    private boolean result;
+    /**
+     * Boxed so that toString can report a missing result; isResult gives false for it.
+     */
+    private Boolean result;
     private String msg;
     /**
-     * Defaults to 0 when never set, the same as a real 0 from a setter.
-     */
-    private int code;
+     * Boxed so that toString can tell a missing code from a real 0; getCode gives 0 for both.
+     */
+    private Integer code;
     /**
      * Null until setData runs, so reading any DataBean field through getData() on an unfilled
      * envelope throws NullPointerException.
@@ -21,7 +26,7 @@
     private DataBean data;
 
     public boolean isResult() {
-        return result;
+        return result != null && result;
     }
 
     public void setResult(boolean result) {
@@ -37,7 +42,7 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -50,6 +55,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes the envelope for log lines. Anything that never arrived reads "unset", so a
+     * missing code does not pass for 0 and missing details show up before they are read.
+     */
+    @Override
+    public String toString() {
+        return "RespUserPunishInfo{"
+                + "result=" + describeValue(result)
+                + ", code=" + describeValue(code)
+                + ", msg=" + describeValue(msg)
+                + ", data=" + describeValue(data)
+                + "}";
+    }
+
+    /**
+     * Shows a value in full, with strings quoted so that an empty one stays visible.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Shows only the length of a text that should not be copied into a log.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "unset";
+        }
+        return text.length() + " chars";
     }
 
     /**
@@ -70,10 +112,10 @@
         private String limitTime;
         private String acceptTime;
         /**
-         * A primitive int, so it is 0 when unset and never null, unlike the Integer isAccept in
-         * RespUserPunishList's rows.
+         * Boxed so that toString can tell a missing flag from a real 0. getIsAccept still gives 0
+         * when unset and never null, unlike the Integer isAccept in RespUserPunishList's rows.
          */
-        private int isAccept;
+        private Integer isAccept;
 
         public String getTitle() {
             return title;
@@ -132,11 +174,29 @@
         }
 
         public int getIsAccept() {
-            return isAccept;
+            return isAccept == null ? 0 : isAccept;
         }
 
         public void setIsAccept(int isAccept) {
             this.isAccept = isAccept;
         }
+
+        /**
+         * Describes the details for log lines. The free texts concern a person's penalty, so only
+         * their lengths are given; the times and the flag are shown as received.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "title=" + describeLength(title)
+                    + ", content=" + describeLength(content)
+                    + ", companyName=" + describeLength(companyName)
+                    + ", penaltyDesc=" + describeLength(penaltyDesc)
+                    + ", punishMethod=" + describeLength(punishMethod)
+                    + ", limitTime=" + describeValue(limitTime)
+                    + ", acceptTime=" + describeValue(acceptTime)
+                    + ", isAccept=" + describeValue(isAccept)
+                    + "}";
+        }
     }
 }
